Transaction ids are only as fine as one second. getTransactionId joins the current time to a tail that never changes, so two requests started within the same second carry the same id and cannot be told apart by it. Ids handed out within one second while the app runs should differ from each other, including when they are asked for from different threads. The shape must stay as it is: fourteen time digits and then five more digits. The first id of any second should still end in 00001, so a lone request looks as it does today.

getTransactionId formats the current time down to the second and appends the literal "00001". Nothing in the result depends on anything but the clock, so every call within one second returns the same string, and the method's own comment says as much. The tail looks like a sequence number that never got to count: five digits, zero-padded, starting at one. The free wifi request screen passes this value straight into its profile check request, so a quick second attempt can go out under the id of the first.

Take two calls at 14:05:09 on 5 March 2024. Today both give "2024030514050900001". With the tail counting, the first call gives "2024030514050900001" again and the second gives "2024030514050900002". A call one second later gives "2024030514051000001", because a new second starts the count afresh. A lone call therefore yields exactly what it yields now, and only the calls that would have collided see a different value.

I could get finer ids by adding milliseconds to the date pattern, or by using random digits in the tail. Milliseconds either lengthen the id or push into the five closing digits, and two calls can still share one. Random digits only make a clash unlikely, and they would change the ending of every id, including the lone ones. Counting in the tail keeps the length and the time digits, and it leaves the common case untouched. The receiving side probably treats the id as an opaque reference, but whether anything there expects the literal ending 00001 still has to be checked, since second and later ids in a second no longer have it.

The count needs memory between calls, so the class keeps the time digits of the last id and the number it was given. If the new time digits equal the remembered ones the number goes up by one; otherwise it returns to one. I compare the formatted digits rather than raw milliseconds, because the digits are what ends up in the id, and that way the comparison and the output cannot disagree about where a second begins. Before the first call the remembered digits are null, equals answers false, and the count starts at one as it should.

That memory is shared, so two threads must not read and update it at once, or they could both take the same number. Making getTransactionId synchronized covers both the formatting and the counting in one step. It also guards the shared SimpleDateFormat, which is not safe for concurrent use and is called today without any lock. The work under the lock is two short formatting calls, so I see no reason for anything finer. The helper that picks the number is private and relies on its caller holding that lock, which its comment should state.

The number has to stay within five digits. Padding with "%05d" does not cut off a larger value, so 100000 would make the id one digit longer. After 99999 the count goes back to one instead, which keeps the shape at the price of a repeat, at a rate no user-driven screen should reach. Formatting with Locale.US matters here for the same reason it does for the date: the digits must remain ASCII on a device set to another locale. Two limits remain as they are now: the count does not survive a process restart, and a device clock moved back can bring an old second round again.

A test should take several ids in a tight loop and check that they are all distinct, that each has nineteen ASCII digits, and that the tail either goes up by one or returns to 00001 when the time digits change. A second test should collect ids from a few threads and check that none repeats. The header comment, which says the method only stamps the time, and the method comment, which promises equal ids within a second, both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: language codes, Y/N flags, fixed API request values,
  * payment and package identifiers, store links, response codes, font asset paths and ripple
- * timings. The only behaviour is getTransactionId, which stamps the current time.
+ * timings. The only behaviour is getTransactionId, which stamps the current time and numbers the
+ * ids handed out within one second.
  */
 package th.co.zaltefen.aisfibre;
 
@@ -31,6 +32,12 @@
     public static final int OTHER_ID_LENGTH = 30;
 
     /**
+     * Bounds of the five-digit number that closes a transaction id.
+     */
+    private static final int TRANSACTION_SEQUENCE_FIRST = 1;
+    private static final int TRANSACTION_SEQUENCE_LAST = 99999;
+
+    /**
      * Built once when the class loads, from the device's SDK level, so SDK 30 gives
      * "adr_30_app_23".
      */
@@ -53,14 +60,36 @@
      * the digits ASCII.
      */
     private static SimpleDateFormat transactionDateFormat = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
+
     /**
-     * Returns fourteen time digits followed by a fixed "00001", so two calls in the same second
-     * give the same id; a call at 14:05:09 ends in "14050900001".
+     * Time digits and closing number of the last id handed out, guarded by the class lock.
      */
-    public static String getTransactionId(){
-        return transactionDateFormat.format(Calendar.getInstance().getTime())+"00001";
+    private static String lastTransactionTime;
+    private static int transactionSequence;
+
+    /**
+     * Returns fourteen time digits followed by a five-digit number that counts the ids of that
+     * second; the first call at 14:05:09 ends in "14050900001", the next in "14050900002".
+     */
+    public static synchronized String getTransactionId(){
+        String transactionTime = transactionDateFormat.format(Calendar.getInstance().getTime());
+        return transactionTime+nextTransactionSequence(transactionTime);
     }
 
     public static final int RIPPLE_DURATION = 200;
     public static final int RIPPLE_CLICK_DELAY = 400;
+
+    /**
+     * Starts at "00001" for each new second and goes up by one while the second lasts. Past
+     * "99999" it starts over, so the id never grows longer. The caller must hold the class lock.
+     */
+    private static String nextTransactionSequence(String transactionTime){
+        if (transactionTime.equals(lastTransactionTime) && transactionSequence < TRANSACTION_SEQUENCE_LAST) {
+            transactionSequence++;
+        } else {
+            transactionSequence = TRANSACTION_SEQUENCE_FIRST;
+        }
+        lastTransactionTime = transactionTime;
+        return String.format(Locale.US, "%05d", transactionSequence);
+    }
 }
